The server always registers itself in the RMI registry under the fixed name "sfinge". Two server instances therefore cannot share one registry, for example a test instance beside the regular one on the same port. The command line already takes an optional host and port. It should also accept an optional third argument that sets the registration name.

Omitting the argument must behave exactly as today. An empty or malformed name must be rejected at startup with the usual usage message. Shutdown must unregister whatever name was actually used.

Today `start` reads up to two positional arguments. `args[0]` becomes `hostName` and otherwise the local host name is looked up. `args[1]` is parsed into `portNumber` and otherwise defaults to 3000. Anything beyond the second argument is silently ignored. `startupImpl` then rebinds the server at `"//" + hostName + ":" + portNumber + "/sfinge"`. `internalShutdown` rebuilds the same string by hand to unbind. The last path segment is a literal in both places, so the registration name cannot be configured at all.

This matters because the registry may be shared. `startupImpl` explicitly falls back to `LocateRegistry.getRegistry(portNumber)` when creating the registry throws `ExportException`, so the code expects to join a registry that already exists. Once it joins one, `Naming.rebind` under the fixed name silently replaces whatever other server was bound there. A second instance on the same registry overwrites the first instead of living beside it. Its shutdown then unbinds the name the first instance was using.

I want an optional third positional argument that names the binding, defaulting to "sfinge". Keeping the default identical is essential. Clients look the server up by that URL, and the existing callers start it either with no arguments or with host and port only, as `FrmMonitor` and the server test do. Both must still bind at the same place.

I prefer a positional argument to a system property. The method already treats `args` as the single source of startup configuration, and the usage line printed on a bad port documents it as `SfingeServer <hostname> <portnumber>`. A third positional slot extends that usage naturally. Main and `start` have Javadoc saying the args are "hostname e porta (opcionais)". That text has to change to mention the name, or it becomes false.

The URL is currently assembled twice, and that duplication is what would let rebind and unbind drift apart. I will introduce one place that builds `//host:port/name` from the three fields and use it for both `Naming.rebind` and `Naming.unbind`. That guarantees shutdown unregisters exactly what startup registered. I will also expose the chosen name through a read-only getter, so a caller that starts a server can find out where it lives. Nothing existing depends on it.

The name needs validation. An empty name, or one made only of blanks, would produce a URL ending in a bare slash. A name containing '/' or ':' would change how the URL splits into host, port and name, which risks binding somewhere unexpected. I will trim the argument and reject it if the result is empty or contains either character. Other odd characters, such as an inner space, make `Naming` throw `MalformedURLException`. `start` already catches that, logs it and wraps it in a `ServerStartException`, so those cases are still reported, just later.

For the rejection itself I follow the precedent of the port branch. It logs a blank line, the usage line, a description of the problem, the offending value and another blank line, then throws `ServerStartException` wrapping the cause. I do not know whether `ServerStartException` has a message-only constructor, but it is certainly constructed from exceptions here. So I wrap an `IllegalArgumentException` that carries the bad name. The exception is thrown inside the `try`, and the port error already propagates the same way, so it leaves `start` to the caller just as a bad port does.

Both failures print the same usage block, and that block now needs the extra `[<bindname>]` in its usage line. Rather than duplicate five `logError` calls, I will move them into a small private helper that takes the problem line and the detail line. For a bad port the log output keeps the same shape as now: blank, usage, "Parameter portNumber invalid:", the exception text, blank. The only difference is the usage line, which now documents the optional third argument.

One subtle point is the reset. A `SfingeServerImpl` instance could have `start` called on it again after an `internalShutdown`. If the first call used a custom name and the second passed only two arguments, keeping the old value would be surprising. So when no third argument is present I assign the default explicitly instead of relying only on the field initialiser. The field is still initialised to the default, so `getServiceURL` and `getBindName` give a sensible value even before `start` runs.

The startup info line currently reads "Starting SFinge Server on host:port". I will append " as " plus the name. That makes it visible in the log which registration a given process owns, which is the point of running several. This is a log text change only, not a protocol change.

Concretely, with `args = {"localhost", "3000"}` the present code binds `//localhost:3000/sfinge`, and the new code binds the same URL and unbinds it on shutdown. With `args = {"localhost", "3001", "sfinge-homolog"}` the present code ignores the third value and binds `//localhost:3001/sfinge`. The new code binds `//localhost:3001/sfinge-homolog` and logs "Starting SFinge Server on localhost:3001 as sfinge-homolog". With `args = {"localhost", "3001", "  "}` the present code again binds at `/sfinge`. The new code logs the usage block with "Parameter bindName invalid:" and `'  '`, then throws `ServerStartException` before touching the registry.

Nothing else in the class needs to follow. `getService` and the service installation code do not depend on the binding name. `uninstallServices` is unaffected. The exported object and services stay the same, and only the registry key changes. `shutdown` delegates to `internalShutdown`, so it picks up the shared URL automatically.

A test should pin down several things. With only host and port the server is reachable at `//localhost:port/sfinge` and `getBindName` returns the default. With a third argument the lookup succeeds under the custom name and fails under "sfinge". After `internalShutdown` the custom name is no longer bound. Two instances with different names on the same port can both be looked up at once. Further cases should confirm that an empty name, and one containing '/', make `start` throw `ServerStartException`.

@@ -58,9 +58,19 @@
 	private Hashtable servicesClass = new Hashtable();
 
 	/**
+	 * Nome padrao sob o qual o servidor eh registrado no RMI.
+	 */
+	public static final String DEFAULT_BIND_NAME = "sfinge";
+
+	/**
+	 * Nome sob o qual o servidor eh registrado no RMI.
+	 */
+	private String bindName = DEFAULT_BIND_NAME;
+
+	/**
 	 * Inicializa a maquina servidora de servicos.
 	 * 
-	 * @param args hostname e porta (opcionais)
+	 * @param args hostname, porta e nome de registro no RMI (opcionais)
 	 */
 	public static void main(String[] args) {
 		try {
@@ -75,7 +85,9 @@
 	/**
 	 * Inicializa a maquina servidora de servicos.
 	 * 
-	 * @param args hostname e porta (opcionais)
+	 * @param args hostname, porta e nome de registro no RMI (opcionais). Sem o
+	 *            terceiro argumento o servidor eh registrado como
+	 *            {@link #DEFAULT_BIND_NAME}.
 	 * @throws ServerStartException
 	 */
 	public void start(String[] args) throws ServerStartException {
@@ -114,11 +126,7 @@
 
 				} catch (NumberFormatException ne) {
 
-					LogManager.logError("");
-					LogManager.logError("SfingeServer <hostname> <portnumber>");
-					LogManager.logError("Parameter portNumber invalid:");
-					LogManager.logError(ne.toString());
-					LogManager.logError("");
+					logUsage("Parameter portNumber invalid:", ne.toString());
 					throw new ServerStartException(ne);
 				}
 
@@ -128,7 +136,25 @@
 
 			}
 
-			LogManager.logInfo("Starting SFinge Server on " + hostName + ":" + portNumber);
+			if (args.length > 2) {
+
+				String name = args[2] == null ? "" : args[2].trim();
+
+				if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+
+					logUsage("Parameter bindName invalid:", "'" + args[2] + "'");
+					throw new ServerStartException(new IllegalArgumentException("Invalid bind name: " + args[2]));
+				}
+
+				bindName = name;
+
+			} else {
+
+				bindName = DEFAULT_BIND_NAME;
+
+			}
+
+			LogManager.logInfo("Starting SFinge Server on " + hostName + ":" + portNumber + " as " + bindName);
 
 			this.startup();
 
@@ -174,7 +200,7 @@
 				UnicastRemoteObject.exportObject((Remote) service, 0);
 		}
 
-		Naming.rebind("//" + hostName + ":" + portNumber + "/sfinge", this);
+		Naming.rebind(getServiceURL(), this);
 
 		LogManager.logInfo("Servidor started successfully.");
 
@@ -302,7 +328,7 @@
 
 		try {
 
-			Naming.unbind("//" + hostName + ":" + portNumber + "/sfinge");
+			Naming.unbind(getServiceURL());
 			UnicastRemoteObject.unexportObject(this, true);
 
 		} catch (Exception e) {
@@ -463,4 +489,36 @@
 
 	}
 
+	/**
+	 * Retorna o nome sob o qual o servidor eh (ou sera) registrado no RMI.
+	 * 
+	 */
+	public String getBindName() {
+
+		return bindName;
+	}
+
+	/**
+	 * Retorna a url RMI do servidor, no formato //host:porta/nome. Usada tanto
+	 * no registro quanto na retirada do registro.
+	 * 
+	 */
+	protected String getServiceURL() {
+
+		return "//" + hostName + ":" + portNumber + "/" + bindName;
+	}
+
+	/**
+	 * Registra no log a forma de uso do servidor e o parametro invalido.
+	 * 
+	 */
+	private void logUsage(String problem, String detail) {
+
+		LogManager.logError("");
+		LogManager.logError("SfingeServer <hostname> <portnumber> [<bindname>]");
+		LogManager.logError(problem);
+		LogManager.logError(detail);
+		LogManager.logError("");
+	}
+
 }
